When the player dies, or the client briefly has no player, the ambience resets completely. The number of discoveries and the chapter from the last server update are wiped along with the tension. After a respawn, the field journal shows zero discoveries until the server sends its next update. Death should only silence the dread effects. Progress values for the current world should survive until the world changes or the client disconnects.

At the moment, `tick` has one response to "no world, no player, or player not alive": it calls `reset`. That method stops the drone and zeroes `targetTension`, `tension`, `hunting`, `ticks` and `staleTicks`. It also zeroes `chapter` and `discoveries`. The branch runs on every tick the player is dead, so a payload that arrives during the death screen is wiped on the next tick too. `discoveries` is what the journal key passes into the journal screen. Here is an example. A payload sets discoveries to 5, and the player then dies. On the next tick `discoveries` becomes 0. After respawning, the player opens the journal and sees 0. This lasts until the server happens to send another payload. The server's count never changed; only the client forgot it.

The cause is that two kinds of state share one reset. Tension, hunting, the drone and the tick counters describe the live mood. Dropping them while the player is dead is correct, because no dread should play over a death screen. Chapter and discoveries describe progress in the current world. They should only be cleared when that world goes away. That already happens through the world-change check at the top of `tick`, through `receive` before it stores a payload from a new world, and through `reset` on disconnect.

I will split the work. A private `calm` method clears only the live effects: it stops the drone and zeroes the tensions, hunting, `ticks` and `staleTicks`. `reset` becomes `calm` plus clearing `chapter` and `discoveries`, so its public behaviour is unchanged for the world-change and disconnect paths. The dead or absent branch in `tick` calls `calm` instead of `reset`.

I considered keeping `targetTension` across death as well, so the mood would resume right after respawn. I am not doing that. A stale target would ramp the drone back up from a value the server may no longer hold, and the keep-alive timeout already decides when a quiet server means calm. A single keep-everything flag would spread conditionals through `reset`, so I prefer the explicit split.

There are a few edge cases. If the world itself becomes null, the world-change check has already run `reset` on that tick, so discoveries are cleared and `calm` only repeats the effect clearing. Disconnects still call `reset`. The `tension() > 0.3F` check in the client test is unaffected, since nothing changes on the live path. The comment on `reset` would become false, because `reset` is no longer the death handler. The header comment says all state is cleared when the player is missing or dead, which would also become false. Both need to describe the split. A test should do four things. First, deliver a payload with discoveries 5. Second, make the player dead for a tick and assert that `discoveries()` is still 5 and that `tension()` is 0 with nothing playing. Third, change the world. Fourth, assert that `discoveries()` is back to 0.

@@ -2,8 +2,9 @@
  * Drives the client-side dread atmosphere from server payloads. receive stores the latest target
  * tension, chapter, discoveries and hunting flag, and tick eases the live tension toward that
  * target, spawns particles and starts or stops a looping drone and a heartbeat. renderOverlay and
- * other classes read the eased value through tension(). All state is static and is cleared by
- * reset whenever the client world changes or the player is missing or dead.
+ * other classes read the eased value through tension(). All state is static: reset clears all of
+ * it whenever the client world changes, while a missing or dead player only silences the effects
+ * and keeps the chapter and discoveries of the current world.
  */
 package dev.pelrilix.client.ambience;
 
@@ -76,7 +77,9 @@
 		}
 
 		if (client.field_1687 == null || client.field_1724 == null || !client.field_1724.method_5805()) {
-			reset(client);
+			// Only the live effects are dropped here; chapter and discoveries belong to the world
+			// and must survive a death or a moment without a player.
+			calm(client);
 			return;
 		}
 
@@ -152,18 +155,27 @@
 	}
 
 	/**
-	 * Called when the world changes, when the player is absent or dead, and before a payload from
-	 * a new world is stored.
+	 * Called when the world changes, on disconnect, and before a payload from a new world is
+	 * stored; clears everything, including the chapter and discoveries.
 	 */
 	public static void reset(class_310 client) {
+		calm(client);
+		chapter = 0;
+		discoveries = 0;
+	}
+
+	/**
+	 * Called while the player is absent or dead: silences the drone and drops the tension, but
+	 * keeps the chapter and discoveries of the current world so they are still there after a
+	 * respawn.
+	 */
+	private static void calm(class_310 client) {
 		stopDrone(client);
 		targetTension = 0.0F;
 		tension = 0.0F;
 		hunting = false;
 		ticks = 0;
 		staleTicks = 0;
-		chapter = 0;
-		discoveries = 0;
 	}
 
 	private static void stopDrone(class_310 client) {
